The offline tests check only a single card after the cache takes over. The splash strip test looks only at the first name. The exit screen test looks only at the fourth name and the privacy link. A cache that reorders, renames or drops cards would still pass. So would one that keeps names but loses each app's store link.

The tests should compare the whole cached list, name by name and in order, with what was fetched online. They should also show that cached cards still open the right store page and that the privacy row opens the cached page offline.

The file walks the launcher, exit and privacy screens against lists that the app fetches and then caches in preferences. Two tests go offline part-way through and clear the static `AppConfig` lists first, so the screens have to rebuild from the cached JSON. These two tests are the only ones that rebuild screens from the cache, and both check very little.

In `splashAppsFromServiceThenFromCacheOffline` the online strip is checked at position 1, which must be "Music Player". The offline strip is checked at position 0, which must be "Photo Frames". The test also checks that the saved `splash_json` contains "Voice Recorder". Suppose the cache came back as "Photo Frames", "Voice Recorder", "Music Player". That swaps the last two cards, and the test would still pass. It would also pass if the cache repeated the first card three times, because the count is still 3 and position 0 is still right.

`exitNoPrivacyAndOfflineCache` has the same gap on the exit screen. Online it only waits for four children in the row. Offline it checks that child 3 is "Photo Editor" and that `AppConfig.privacyLink` equals the link the web view loaded earlier. Indices 0 to 2 of the cached row are never read. The privacy link is compared only as a static field. Nothing shows that the privacy row on the rebuilt screen actually opens that page, and no offline card is ever tapped.

So what is missing is a full comparison, plus one check that cached cards and the cached link still do their jobs. I do not want to hard-code all the names in the tests. I know three splash names and two exit names from the existing assertions, but I do not know every entry. Hard-coding would pin test data rather than the caching behaviour. The honest check is to read every name while online and assert that the offline screen shows the same list in the same order. Two small helpers make that readable: one reads the strip's names in adapter order, the other reads the exit row's names left to right. Each returns a `List<String>`, so a single `assertEquals` compares both content and order and reports the whole list when it fails. This needs `java.util.List` imported next to `ArrayList`.

The strip helper has one catch. The existing `strip` helper idles 100 ms so that holders "can be found by position", but the existing tests only ever look up positions 0 and 1. A card past the edge of the strip may have no holder yet. So when `findViewHolderForAdapterPosition(i)` returns null, the helper scrolls the strip to that position, idles the main looper for the same 100 ms that `strip` uses, and looks again. It loops up to the adapter's item count. `strip` has already waited for that count, so the helper does not take a count of its own. The row helper needs no such care. The row holds one plain child view per app, and `appRow` has already waited for the child count.

Where the online names are read matters. In the splash test the strip is used for taps at position 1. Scrolling could in principle move holders around, so I read the online names only after the tap and toast checks. That is still before the statics are cleared and the device goes offline. On the cached strip I keep the existing "Photo Frames" check and add the full comparison after it. In the exit test I capture the names from `appRow(exit, 4)` at the point where the result was discarded until now. Later I give the cached row a local so that it can be both checked at index 3 and compared in full. The "Photo Editor" and privacy-link assertions stay as they are, so no check is loosened.

For the example above, today's lines accept the swapped cache: only position 0 is read, and it is "Photo Frames". With the new lines, the fetched list would be "Photo Frames", "Music Player", "Voice Recorder". The cached list would be "Photo Frames", "Voice Recorder", "Music Player". The list comparison fails and shows both lists. A faithful cache gives equal lists and passes, so behaviour that is correct today still passes.

Names alone do not prove the cache is usable, since a card is there to open a store page. For the splash strip I cannot reuse the existing test for this. That test has already switched `checkActivities(true)` on, so any later card tap shows a toast instead of recording an intent. A separate test avoids that. It launches online and waits for three cards, clears `AppConfig.splashApps`, goes offline and launches again. Then it taps the card at position 1 and expects "Music Player" with the same `market://details?id=com.example.music` link the online test pins.

For the exit screen I take the same approach in a separate test, so the existing test keeps its current shape. The new test opens the privacy page online and takes the loaded URL. It dismisses with No, clears `exitApps` and `privacyLink`, goes offline and opens the exit screen again. On the rebuilt row, tapping index 2 must give the gif market link, matching the online check in `exitYesThanksDoneClosesTheApp`. Tapping the privacy row must start a web screen whose web view loads the same URL and which does not finish itself.

That last assertion matters because `privacyRowWithNoLinkYet` shows the opposite case: with no link, the web screen toasts and finishes. A cache that the exit screen restores but the privacy row ignores would look like that case.

The intent queues need some care. `nextStarted` and `Host.next` read the application's started-activity queue. The existing exit test taps a row card after `appRow(exit, 4)` and then reads `nextStarted`, and it gets the market intent. I follow that same order: tap, then read, before the privacy row is tapped. So the web activity intent is the next one when `Host.next` is called.

The class header explains what the suite relies on, so I extend it with one sentence. It says the offline checks compare every name and its place with the list fetched online, and that cached cards and the cached link must still open their pages. Otherwise that comment would describe the cache tests as weaker than they are.

The edge cases to keep in mind are all bounded by the helpers' inputs. `stripNames` loops over `getAdapter().getItemCount()`, which is 3 after `strip(…, 3)`. `rowNames` loops over `getChildCount()`, which is 4 after `appRow(…, 4)`. If the cache ever gave a different count, the existing waits would already fail before the comparison runs. The comparison therefore only judges lists of the same length, which is exactly the content and order question. Nothing in the app code changes. Every new call is either already used in this file, such as `findViewHolderForAdapterPosition`, `idleFor`, `Host.next` and `performClick`, or is plain `RecyclerView` and `java.util` API.

@@ -4,7 +4,9 @@
  * nothing in memory. Tests that clear them again part-way and then go offline force the screens to
  * rebuild from the JSON cached in preferences. Reaching the exit screen takes two steps: the
  * splash screen only requests it for a result, so the test builds ExitActivity from that intent
- * and later feeds the result back by hand.
+ * and later feeds the result back by hand. The offline checks compare every name, and its place,
+ * with the list fetched online, and cached cards and the cached privacy link must still open their
+ * pages.
  */
 package creative.tech.videoeditor.splash.activities;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +104,32 @@
         // its child count is waited on.
         Host.waitUntil(() -> row.getChildCount() == count);
         return row;
+    }
+
+    /** The names on the strip's cards, in adapter order. */
+    private static List<String> stripNames(RecyclerView strip) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < strip.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A card past the edge has no holder until the strip is scrolled to it and laid
+                // out again.
+                strip.scrollToPosition(i);
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                holder = strip.findViewHolderForAdapterPosition(i);
+            }
+            names.add(((TextView) holder.itemView.findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names in the exit screen's app row, left to right. */
+    private static List<String> rowNames(ViewGroup row) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            names.add(((TextView) row.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -136,6 +165,8 @@
         // instead.
         card.findViewById(R.id.card_view).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        // Every fetched name in order, read only now so that scrolling cannot disturb the taps above.
+        List<String> fetched = stripNames(strip);
 
         // With the in-memory list cleared and the device offline, the cached JSON is the only
         // source; a fresh launch still shows three cards in the same order.
@@ -144,6 +175,24 @@
         RecyclerView cached = strip(launch(), 3);
         assertEquals("Photo Frames", ((TextView) cached.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.txtName)).getText().toString());
+        // Not only the first card: every name and its place in the strip come back from the cache.
+        assertEquals(fetched, stripNames(cached));
+    }
+
+    @Test
+    public void cachedSplashCardOpensTheSameStorePage() {
+        strip(launch(), 3);
+        // Only the cache is left to rebuild the strip from.
+        AppConfig.splashApps = new ArrayList<>();
+        offline();
+        RecyclerView cached = strip(launch(), 3);
+        View card = cached.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Music Player", ((TextView) card.findViewById(R.id.txtName)).getText().toString());
+        // A card rebuilt from the cache must keep its store link, not only its name.
+        card.findViewById(R.id.card_view).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("market://details?id=com.example.music", view.getDataString());
     }
 
     @Test
@@ -176,7 +225,7 @@
     public void exitNoPrivacyAndOfflineCache() {
         SplashActivity splash = launch();
         ExitActivity exit = exit(splash);
-        appRow(exit, 4);
+        List<String> fetched = rowNames(appRow(exit, 4));
         exit.findViewById(R.id.llprivacypolicy).performClick();
         WebActivity web = (WebActivity) Host.next();
         // The link is the last URL loaded into the web view; the pattern fixes the host and the
@@ -195,8 +244,36 @@
         AppConfig.privacyLink = null;
         offline();
         ExitActivity cached = exit(splash);
-        assertEquals("Photo Editor", ((TextView) appRow(cached, 4).getChildAt(3).findViewById(R.id.txtName)).getText().toString());
+        ViewGroup row = appRow(cached, 4);
+        assertEquals("Photo Editor", ((TextView) row.getChildAt(3).findViewById(R.id.txtName)).getText().toString());
+        // The whole row, in order, matches the one fetched online.
+        assertEquals(fetched, rowNames(row));
         assertEquals(link, AppConfig.privacyLink);
+    }
+
+    @Test
+    public void cachedExitRowAndPrivacyPageWorkOffline() {
+        SplashActivity splash = launch();
+        ExitActivity exit = exit(splash);
+        appRow(exit, 4);
+        exit.findViewById(R.id.llprivacypolicy).performClick();
+        String link = shadowOf((WebView) Host.next().findViewById(R.id.webView)).getLastLoadedUrl();
+        exit.findViewById(R.id.txtNo).performClick();
+
+        // Only the cache is left to rebuild the row and the link from.
+        AppConfig.exitApps = new ArrayList<>();
+        AppConfig.privacyLink = null;
+        offline();
+        ExitActivity cached = exit(splash);
+        ViewGroup row = appRow(cached, 4);
+        // A card rebuilt from the cache must keep its store link, not only its name.
+        row.getChildAt(2).performClick();
+        assertEquals("market://details?id=com.example.gif", nextStarted().getDataString());
+        // The privacy row must open the page at the cached link rather than report it missing.
+        cached.findViewById(R.id.llprivacypolicy).performClick();
+        Activity web = Host.next();
+        assertEquals(link, shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
     }
 
     @Test
